EpgObjDao binds an entity's fields to a statement twice: once for the raw SQLiteStatement and once for greenDAO's DatabaseStatement. The two method bodies are copies, kept in step only by a comment. If a column is added or reordered, one copy can drift from the other. Bindings should live in one place, so both statement types always write the same columns.

The DAO has two bindValues overloads. One takes an android SQLiteStatement and the other a greenDAO DatabaseStatement. Each clears the bindings, then binds id and endTimestamp as longs at indexes 1 and 2. It binds foreId, title, showPlayTime and showEndTime as strings at 3 to 6, and skips any field that is null. The bodies are the same line for line. The only thing keeping them equal is the comment on the second overload, which says it has to stay identical to the first. The class header already warns that the Properties ordinals, readEntity offsets and bind indexes must change together. Having two bind bodies makes that a four-way edit where it could be a three-way one.

greenDAO ships a StandardDatabaseStatement in the same database package as DatabaseStatement. It wraps a SQLiteStatement, and its clearBindings, bindLong and bindString calls pass straight through to that statement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload, which then holds the only copy of the column bindings. Going the other way is not possible. A DatabaseStatement is not always backed by a SQLiteStatement, so the DatabaseStatement overload cannot hand its work to the SQLiteStatement one. A private helper taking both types is also ruled out, because the two types share no bind interface. Both overrides must stay, since AbstractDao declares both as abstract.

The comment about statement reuse and clearing goes with the bindings, so it moves into the DatabaseStatement overload. There it replaces the "has to stay identical" comment, which is no longer true. The SQLiteStatement overload gets a one-line comment saying it only wraps and delegates. The only other change is one new import from the greenDAO library the file already uses. Nothing a caller sees changes. The class name, both override signatures and the Properties stay the same, and DaoSession still builds the DAO through the same constructor.

Take an entity with id 1700000000000, endTimestamp null, foreId "a" and the other strings null. Today, either overload clears the statement, binds 1700000000000 at index 1 and "a" at index 3, and leaves indexes 2, 4, 5 and 6 as SQL NULL. After the change, the DatabaseStatement path does exactly that. The SQLiteStatement path does it through the wrapper, so the same calls reach the same SQLiteStatement. An entity whose fields are all null still gets only clearBindings, so every parameter, including the key, stays NULL. That still leads to updateKeyAfterInsert storing the row id as id. The one real cost is a small wrapper object per call on the SQLiteStatement path, which is negligible next to running the statement.

A test should insert entities through both statement kinds and read them back with readEntity. It should cover a fully populated entity and one with mixed nulls, and check that every column round-trips and that nulls stay null. It should also insert a null-keyed entity and check that updateKeyAfterInsert still writes the row id back.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -77,39 +78,14 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, EpgObj entity) {
-        // Statements are reused, so clearing first leaves a field that is null now as SQL NULL
-        // instead of carrying over the previous entity's value.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        Long endTimestamp = entity.getEndTimestamp();
-        if (endTimestamp != null) {
-            stmt.bindLong(2, endTimestamp);
-        }
-        String foreId = entity.getForeId();
-        if (foreId != null) {
-            stmt.bindString(3, foreId);
-        }
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(4, title);
-        }
-        String showPlayTime = entity.getShowPlayTime();
-        if (showPlayTime != null) {
-            stmt.bindString(5, showPlayTime);
-        }
-        String showEndTime = entity.getShowEndTime();
-        if (showEndTime != null) {
-            stmt.bindString(6, showEndTime);
-        }
+        // Wraps the raw statement so both overloads share the one set of column bindings below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     protected void bindValues(DatabaseStatement stmt, EpgObj entity) {
-        // Binds the same fields for greenDAO's statement wrapper; this overload has to stay
-        // identical to the SQLiteStatement one.
+        // Statements are reused, so clearing first leaves a field that is null now as SQL NULL
+        // instead of carrying over the previous entity's value.
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
